Every handler that records an explanation item has to rebuild a state by hand: it copies the list, appends the item, then repeats all five constructor arguments. The shared empty list in initial() and failed() cannot be appended to directly. A single safe way to get a state with one more explanation item is wanted.

The state keeps its explanation list exactly as given, with no copy. Both initial() and failed() hand in Collections.emptyList(), which is immutable. The header comment says anyone extending an explanation must copy it first, and the handlers do this themselves. They build a fresh list and call create with every geolocation field and the reader state passed through unchanged. This boilerplate repeats in each handler. A handler that forgets the copy fails in one of two ways. On a state that came from initial() it gets an UnsupportedOperationException. Otherwise it silently alters a list that an earlier state shares.

The fix belongs on the state itself: a method that returns a new state with one more item. It keeps firstGeolocationId, preLastGeolocationId, lastGeolocationId and readerState exactly as they are. I considered making the constructor copy defensively, but that changes the cost of every create call, including the ones that already pass a fresh list. It also still leaves the append-and-rebuild dance in each handler. An append method sizes the new ArrayList once and touches nothing else. It never mutates this state's list, so calling it on initial() or failed() is safe.

For example, on initial() the explanation is empty today, and appending to it directly throws. With the new method, initial() plus item a gives a READ_INPUT state whose explanation is [a]. All three geolocations stay at NO_GEOLOCATION. Its stateAtFinalTableLookup() is true, because the size of 1 is below 2. Adding item b to that result gives [a, b], and stateAtFinalTableLookup() becomes false. The intermediate state still reports [a], because its list is never changed.

The header comment has to say that this method does the copying. Existing handlers keep working as they are, since create and the fields stay unchanged. They can probably switch over later. A test should pin down four things:
- appending on initial() does not throw;
- the original state's getResult() is unchanged afterwards;
- the geolocation ids and readerState carry over;
- item order is preserved across two appends.

@@ -2,7 +2,7 @@
  * Holds one snapshot of a transfer reading: the first, pre-last and last geolocations seen, the
  * reader state and the explanation items gathered so far. initial() and failed() both use the
  * NO_GEOLOCATION sentinel and an immutable empty list. Code that extends an explanation must
- * therefore copy it first, as the handlers do.
+ * therefore copy it first; withExplanationItem does so and leaves the original state untouched.
  */
 package com.aldera.lib.tariff.transfer;
 
@@ -97,4 +97,19 @@
         // (fewer than two items) and keeping the through items.
         return explanation.size() < 2;
     }
+
+    /**
+     * Returns a state with the same geolocations and reader state whose explanation holds the
+     * items of this one followed by {@code item}. This state and its list are not modified, so it
+     * is safe to call on initial() and failed().
+     */
+    public TransferFsmStateImpl withExplanationItem(ExplanationItem item) {
+        final List<ExplanationItem> extended = new ArrayList<>(explanation.size() + 1);
+        extended.addAll(explanation);
+        extended.add(item);
+        return create(
+                firstGeolocationId,
+                preLastGeolocationId, lastGeolocationId,
+                readerState, extended);
+    }
 }
